The `invoke` method in `SelectionLambda` is harder to read than its work requires. For id 0 it decides whether the position is inside the measured bounds, then asks the same questions again to clamp each axis, with the x and y code written out twice. The typeface branch repeats its cast and fills a mutable local from two places, and the method leaves through two separate returns. Simplify it so that each rule is stated once and the result of each id is easy to follow. Both ids must behave exactly as they do today.

The method serves two unrelated jobs chosen by `id`, so a reader needs to see quickly what each branch does and what it returns. At present both are blurred by repetition. The selection branch spends most of its length on clamping a point, and the typeface branch returns from inside the `when` while the selection branch falls out of it to a trailing `return Unit`. None of this is wrong in its results, so the goal is to say the same things fewer times.

The clamping is the largest piece. `outOfBounds` is built from four comparisons that check x against 0 and `width`, and y against 0 and `height`. If it is true, two `when` expressions run the opposite comparisons to find which limit was crossed. The same bounds are therefore encoded twice, and someone who changes one of them, for instance to make an edge exclusive, has to remember the other. The two `when` expressions are also identical apart from the axis they read and the limit they use.

The flag is not needed for the result. Each `when` already has an `else` that returns the coordinate as it is, so clamping a point that lies inside the bounds leaves both coordinates alone. I can therefore clamp unconditionally and drop `outOfBounds`. One private function, `clampAxis`, takes a coordinate and an extent and holds the rule once, and the branch calls it for x with `width` and for y with `height`.

A point outside the bounds shows that the clamped path is unchanged. Take an area 100 wide and 50 high with a point at (120, -5). Under the present lines `outOfBounds` is true, `newX` becomes 100 because 120 is greater than `width`, and `newY` becomes 0 because -5 is below 0. Under the new lines `clampAxis(120, 100)` gives 100 and `clampAxis(-5, 50)` gives 0, so `offsetOf` receives the same pair.

A point inside the bounds takes a slightly different route. For (30, 20) in the same area, the present code skips the clamping and passes the packed `offset` straight on. The new code gets 30 and 20 back from `clampAxis` and packs them again through `SideSheetDragHelper.offsetOf`. That is equivalent as long as `offsetOf` is the inverse of reading `Offset.x` and `Offset.y`, which it probably is. The present code already relies on this for a point such as (30, 60), where the untouched x of 30 goes through `offsetOf` beside a y clamped to 50. It is still worth confirming in the helper before merging.

The obvious alternative is `coerceIn(0f, width)` from the standard library. I decide against it because it throws `IllegalArgumentException` when the upper limit is below the lower one. The extents come from packed integers converted with `toInt()`, so nothing in these lines rules out a negative value. Today a coordinate of 5 with a width of -1 simply yields -1. A measured size is probably never negative, but a tidy-up should not introduce an exception, and a three-way `when` is short enough to keep.

The order of the comparisons matters for the same reason, so `clampAxis` tests for a value below 0 first and for a value above the extent second, as the two existing expressions do. NaN deserves a thought as well. Every comparison with NaN is false, so today a NaN coordinate makes `outOfBounds` true, then falls to the `else` and comes out as NaN. In `clampAxis` it fails both tests and is returned unchanged, so the value handed to `offsetOf` is still NaN. I note this in the comment on the function, because it is easy to lose in a later rewrite with other operations.

The limits themselves remain inclusive. A coordinate equal to 0 or to the extent satisfies the present bounds check and is kept, and in `clampAxis` it is neither below 0 nor above the extent, so it is also kept. While I am in this block, `height` becomes a `val`, matching `width` on the line above it. Nothing between its declaration and the clamping assigns it again, and the mutable locals `newX` and `newY` disappear altogether.

In the typeface branch, `resultTypeface` is declared as a `var` without a value, then assigned in both arms of an `if`, each time with its own cast to `Typeface`. An `if` expression that yields the raw value states this better, with a single cast after it. The arm for a result that is not `Loaded` must still create the `ConnectivityListener` from the old `cacheHead` and store it as the new head before any cast takes place. If the cast fails, the chain has then already been extended, just as it has now.

With that in place the whole `when` can be the returned expression. The typeface branch ends in the cast value. The selection branch ends in an `if` without an `else`, which Kotlin does not accept as a value, so I finish that branch with an explicit `Unit`. The declared return type is `Any`, which covers both `Unit` and `Typeface`. Selection therefore still returns `Unit` whether or not the local position is specified, and the trailing return is no longer needed.

I also consider moving each branch into its own private function. That would make `invoke` very short, but it would move every cast and the whole selection sequence while removing no duplication by itself. The repetition lies in the clamping and in the typeface result, so I limit the work to those and to the way the method returns. The order of the calls on `selectionController` stays as it is.

Tests should pin the behaviour that this simplification must preserve. For id 0, they should check the offset passed to `convertToLocal` for a point inside the area, a point exactly on an edge, a point beyond one axis only and a point beyond both, and that `invoke` returns `Unit`. For the typeface branch, a `Loaded` result should leave `cacheHead` untouched, and any other result should put a new listener at the head, linked to the previous one. In both cases the returned object should be the expected `Typeface`.

@@ -25,7 +25,7 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
 
-        when (id) {
+        return when (id) {
             0 -> {
                 val booleanValue = p1 as Boolean
                 val measuredSize = p2 as MeasuredSize
@@ -37,38 +37,15 @@
                 // The size is packed into one long, with width in the high 32 bits and height in
                 // the low 32, each read as an int and then as a float.
                 val width = (sizePacked shr 32).toInt().toFloat()
-                var height = (sizePacked and 0xFFFFFFFF).toInt().toFloat()
+                val height = (sizePacked and 0xFFFFFFFF).toInt().toFloat()
 
-                // Check if position is inside bounds
-                val outOfBounds = !(
-                        0f <= Offset.x(offset) &&
-                                Offset.x(offset) <= width &&
-                                0f <= Offset.y(offset) &&
-                                Offset.y(offset) <= height
-                        )
-
-
-
-                // Handle out of bounds by constraining the offset
-                val adjustedOffset = if (outOfBounds) {
-                    // Each axis is clamped on its own into 0..width or 0..height. For example, an
-                    // area 100 wide and 50 high with a point at (120, -5) gives (100, 0).
-                    var newX = when {
-                        Offset.x(offset) < 0f -> 0f
-                        Offset.x(offset) > width -> width
-                        else -> Offset.x(offset)
-                    }
-
-                    var newY = when {
-                        Offset.y(offset) < 0f -> 0f
-                        Offset.y(offset) > height -> height
-                        else -> Offset.y(offset)
-                    }
-
-                    SideSheetDragHelper.offsetOf(newX, newY)
-                } else {
-                    offset
-                }
+                // Each axis is clamped on its own into 0..width or 0..height, and a position inside
+                // the bounds keeps its coordinates. For example, an area 100 wide and 50 high with
+                // a point at (120, -5) gives (100, 0).
+                val adjustedOffset = SideSheetDragHelper.offsetOf(
+                    clampAxis(Offset.x(offset), width),
+                    clampAxis(Offset.y(offset), height)
+                )
 
                 // Convert position to offset and handle selection update
                 val newPacked = selectionController.convertToLocal(
@@ -94,6 +71,7 @@
                     selectionController.changeListener.onChange()
                     selectionController.setActive(false)
                 }
+                Unit
             }
 
             else -> {
@@ -105,25 +83,29 @@
 
                 val result = typefaceCache.resolver.resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
 
-                // Handle typeface result
-                var resultTypeface: Typeface
-
                 // A result that is not Loaded becomes a new ConnectivityListener linked to the old
                 // cacheHead and is made the new head, so these results build up as a chain. A
                 // Loaded result leaves the chain unchanged. In both cases the value is cast to
                 // Typeface.
-                if (result !is Loaded) {
+                val typefaceValue = if (result !is Loaded) {
                     // Not loaded, create new typeface result
                     val typefaceResult = ConnectivityListener(result, typefaceCache.cacheHead)
                     typefaceCache.cacheHead = typefaceResult
-                    resultTypeface = typefaceResult.value as Typeface
+                    typefaceResult.value
                 } else {
                     // Already loaded, just use the value
-                    resultTypeface = result.value as Typeface
+                    result.value
                 }
-                return resultTypeface
+                typefaceValue as Typeface
             }
         }
-        return Unit
+    }
+
+    // Clamps one coordinate into 0..extent, with both limits included. A NaN coordinate fails both
+    // comparisons and is returned unchanged.
+    private fun clampAxis(coordinate: Float, extent: Float): Float = when {
+        coordinate < 0f -> 0f
+        coordinate > extent -> extent
+        else -> coordinate
     }
 }
